Deleting a gallery image works for only one language per call. Someone who wants to drop an image in several languages, or in all of them, has to repeat the call. The check for remaining translations then runs after every single one, although only the last check matters.

Please let callers delete an image's translations for a set of languages in one operation. The image itself should go only if no translation is left at the end. The first failed deletion should stop the operation and be reported. An empty set should delete nothing and succeed with false. Single-language deletion must keep its current results.

Today `deleteGalleryImage` takes one `languageId`, maps the domain image with it, deletes the translation found in the mapped entity and then calls `getGalleryImageWithTranslationsById` to see whether the image still has translations. That check sits in the same function body as the translation delete, so there is no way to delete two translations and check once. The need comes from this coupling, because each single step is already what a deletion over several languages requires.

Take an image with translations for languages 1, 2 and 3, where the caller wants 1 and 2 gone. Under the present lines that is two calls, each with one translation delete and one lookup, and the caller has to combine two results. With the new function, `setOf(1L, 2L)` leads to two translation deletes followed by one lookup. The lookup succeeds because language 3 remains, so the image stays and the result is `Success(true)`. With `setOf(1L, 2L, 3L)` the single lookup should find nothing, and the image is then deleted.

The simplest alternative is a loop that calls `deleteGalleryImage` for each language. I reject it because it keeps the repeated lookups, and the intermediate ones are more than wasted work. An error from the lookup is what leads to deleting the image, so each unnecessary lookup is one more moment at which a read failure could remove an image that still has translations. Checking once reduces that exposure for a set of languages, although it does not remove it for the final lookup. I therefore split the body at its natural seam: `removeGalleryImageTranslation` deletes one translation, and `removeGalleryImageIfUntranslated` does the lookup and the possible image delete. Both stay private, since neither is a complete operation for a caller.

The public function is `deleteGalleryImageTranslations`, and it takes a `Set<Long>` rather than a list. A repeated language would mean deleting the same translation twice, and the second attempt might well come back as an error. The existing `deleteGalleryImage` keeps its signature and delegates with `setOf(languageId)`, so for one language the order is still translation delete, lookup, then possible image delete. The one internal difference is that the domain image is mapped once in each helper. The mapping is probably a plain conversion, so the repetition should cost little.

The empty set needs an explicit answer. Without a check, the loop would do nothing and the function would then ask for the first language of an empty set, which throws. Skipping only the loop would be worse, because a failed lookup could then delete an image for which no deletion was requested. I return `Success(false)` before touching the data source: nothing went wrong, but nothing was deleted either.

A failure part-way returns at once. If language 1 is deleted and language 2 fails, the caller gets the mapped error for language 2, the image is not looked up, and language 1 stays deleted. Sequential single calls that stop at the first error leave the same state, and I do not promise a rollback because nothing in these steps provides one. One assumption still has to be checked: the translation delete has to identify its row by the language given to `asDataModel`. The present single-language function already relies on that, so the new one adds no further demand on it.

Tests with a fake data source should pin down the number and order of calls. Three languages should give three translation deletes and exactly one lookup, and the image delete should follow only when that lookup returns an error. A failure on the second language should produce its mapped error with no lookup at all. An empty set should give `Success(false)` with no data source call, and `deleteGalleryImage` with one language should still give `Success(true)` both when the image stays and when it is deleted. The header comment also has to change, because it speaks of one language only.

@@ -1,7 +1,7 @@
 /*
- * Deletes a gallery image's translation for one language, then deletes the image itself once it
+ * Deletes a gallery image's translation for one or more languages, then the image itself once it
  * has no translations left. The domain image is mapped with languageId, and the translation to
- * remove is taken from the mapped entity. That deletion must succeed before the image is looked up
+ * remove is taken from the mapped entity. Each deletion must succeed before the image is looked up
  * again. A failure at either delete returns the mapped repository error at once.
  */
 package com.zalnobex.grutas_de_mira_de_aire.data
@@ -13,6 +13,12 @@
 import com.zalnobex.grutas_de_mira_de_aire.data.mapper.asDataModel
 
 suspend fun RepositoryImpl.deleteGalleryImage(
+    galleryImage: GalleryImage,
+    languageId: Long
+): RepositoryResult<Boolean> =
+    deleteGalleryImageTranslations(galleryImage, setOf(languageId))
+
+private suspend fun RepositoryImpl.removeGalleryImageTranslation(
     galleryImage: GalleryImage,
     languageId: Long
 ): RepositoryResult<Boolean> {
@@ -36,7 +42,15 @@
                 resultTranslationDeleted.error
             )
     }
-    // The image itself is removed only when no translation is left for it
+    return RepositoryResult.Success(true)
+}
+
+// The image itself is removed only when no translation is left for it
+private suspend fun RepositoryImpl.removeGalleryImageIfUntranslated(
+    galleryImage: GalleryImage,
+    languageId: Long
+): RepositoryResult<Boolean> {
+    val galleryImageEntity = galleryImage.asDataModel(languageId)
     val resultGetGalleryImageTranslations =
         dataSource.getGalleryImageWithTranslationsById(galleryImageEntity.id)
     // The lookup's outcome picks the branch: Success keeps the image and returns true, while any
@@ -62,3 +76,21 @@
         }
     }
 }
+
+/**
+ * Deletes the translations of [galleryImage] for all [languageIds], then the image itself if that
+ * leaves it without any. Stops at the first translation that fails to delete, keeping the image.
+ * An empty set deletes nothing and gives Success(false).
+ */
+suspend fun RepositoryImpl.deleteGalleryImageTranslations(
+    galleryImage: GalleryImage,
+    languageIds: Set<Long>
+): RepositoryResult<Boolean> {
+    // With no language requested, the image must not reach the lookup that may delete it
+    if (languageIds.isEmpty()) return RepositoryResult.Success(false)
+    for (languageId in languageIds) {
+        val resultTranslationRemoved = removeGalleryImageTranslation(galleryImage, languageId)
+        if (resultTranslationRemoved !is RepositoryResult.Success) return resultTranslationRemoved
+    }
+    return removeGalleryImageIfUntranslated(galleryImage, languageIds.first())
+}
